ExamMainActivityTest's helpers only cover tapping options and confirming, and ExamGameActivityTest reuses them. Every other step is spelled out inline with casts. Moving the pager, reading a page's shown right answer, checking whether a page's result is visible, and checking a mode's empty view are all written out by hand each time. The pager move also does not idle the looper or confirm that the pager actually landed where asked.

Give the shared helpers these steps too. A pager move should run the activity's posted updates and fail clearly if it lands elsewhere. Use the helpers in the existing tests so they read as the steps they describe.

The helper section at the top of the class offers `practice`, `page`, `choose`, `confirm`, `text` and `current`. `choose` and `confirm` idle the main looper after clicking, so whatever the activity posts has already run when a test reads the screen. The header comment states this contract and says the helpers exist partly for ExamGameActivityTest to reuse. That makes the helper section a small shared API, not just private convenience.

Several steps the tests perform repeatedly are missing from that API. Moving to another question is written as `((ViewPager) activity.findViewById(R.id.exam_viewpager)).setCurrentItem(1)` in two tests. Nothing idles afterwards and nothing checks the result. Each time, the test happens to call `choose` next, which goes through `page` and idles first. A test that instead read the counter right after the move would probably see whatever the page change listener had not yet posted. So the move is not safe on its own the way `choose` is.

Reading a page's graded answer is also written out three times: `((TextView) page(x, 0).findViewById(R.id.text_right_answer)).getText().toString()`. The result block's visibility is read through `page(x, 0).findViewById(R.id.exam_result_ll).getVisibility()` twice. The empty view is checked with `launch(...).findViewById(R.id.text_empty).getVisibility()` three times. These lines hide what each assertion is about behind casts and view ids. A sibling test that grades answers the same way has to copy them again.

I want four helpers. The first moves the pager to an index, idles the main looper, and asserts that `current` now equals that index. The second returns the shown right answer text of a page. The third returns the visibility of a page's result block. The fourth returns the visibility of an activity's empty view. Each one mirrors a phrase the tests already use, so replacing the inline forms changes no assertion's meaning.

The move helper is the only one that adds behaviour rather than just naming it. The idle matches `choose` and `confirm`, so every helper that changes what is on screen leaves the looper drained. The assertion inside it guards a real trap. ViewPager clamps a requested item to the adapter's last index, so asking for a question past the end silently lands on the last one. The test would then look up a page that does not exist and fail on the later tap with a confusing null pointer exception. Checking `current` right after the move turns that into a direct failure at the step that went wrong.

I considered making the move helper also assert the counter text, for example "2/5" after moving to index 1. The comment in the sequential test ties the counter to the current question ("moves to the next question, so the counter reads 3/5"). That suggests the counter follows the pager. Still, the helper is shared and would then have to know the total, and the wrong, collected and not-done modes have different totals. The pager index is the one fact that holds in every mode, so that is what the helper checks.

I also considered having the page readers take the page view rather than the activity and index. Every current use starts from `page(activity, index)`, though, and going through `page` keeps its idle-before-lookup behaviour. That matters for the comment's point that a page added by a pending pager update must be findable. So the readers take the activity and the index, like `choose` does.

For the empty view, `launch` comes from AppTest and is most likely an instance method, so a static helper cannot call it. The helper therefore takes an already launched activity. Call sites become `emptyVisibility(launch(practice(5)))`, which keeps the launch visible at the call site as it is today.

Take an example. In the sequential test, question 1 is answered wrong with option A. The result block is then read as `View.VISIBLE` and the right answer as "正确答案:B". With the helpers the same values are asserted through `resultVisibility(activity, 0)` and `rightAnswer(activity, 0)`. The move to question 2 becomes `goTo(activity, 1)`. That leaves the pager at index 1 with the looper idled, so the following `choose(activity, 1, 2)` behaves as before and the counter still reads "3/5" afterwards. In the filter test, launching with examTypeOne 0 and examTypeTwo 1 still expects `View.VISIBLE` for the empty view, now read through `emptyVisibility`.

In the kept-answers test, the first run moves to question 2 before answering it right. With `goTo(first, 1)` that move now also confirms the pager sits on index 1 before option C is tapped. The wrong list, collected list and not-done expectations ("1/1", "已收藏", "1/3") are untouched. Only the way the result and empty views are read changes.

Nothing here changes `practice`, whose signature and extras MockExamTest relies on when it adds `selfExam` and `bean` for typeId 7. `page`, `choose`, `confirm`, `text` and `current` keep their signatures and behaviour, so ExamGameActivityTest keeps compiling and passing as it does now. No assertion is dropped or loosened. The only new check is the index assertion inside the move, which makes two existing steps stricter. The ViewPager and TextView imports stay in use through `current`, `text` and the new helpers.

The header comment lists what the helpers do and that they idle the looper. It needs a sentence saying the pager move idles the same way, and that the readers return a page's right answer, its result visibility and a mode's empty view. Otherwise the comment would understate the shared API that the other test is told to reuse.

@@ -2,7 +2,10 @@
  * Checks answering in ExamMainActivity's practice modes over the local questions of subject 107,
  * and provides helpers that ExamGameActivityTest reuses. Each question page is the view with id
  * 10000 plus its index. choose taps options on a page, and confirm submits a multi-choice answer.
- * Both idle the main looper so the activity's posted updates have run. The tests cover sequential
+ * Both idle the main looper so the activity's posted updates have run. goTo moves the pager to a
+ * question, idles the same way and checks the pager landed there. rightAnswer and resultVisibility
+ * read a page's graded result, and emptyVisibility tells whether a mode has no questions. The
+ * tests cover sequential
  * practice with grading and collecting, the wrong, collected and not-done modes fed by answers
  * kept from an earlier run, the type filters and id lists, and questions limited to a user's
  * region.
@@ -69,6 +72,31 @@
         return ((ViewPager) activity.findViewById(R.id.exam_viewpager)).getCurrentItem();
     }
 
+    /**
+     * Moves the pager to the question at index and idles the main looper. The pager clamps an
+     * index past the end, so landing anywhere else fails here rather than on a later tap.
+     */
+    static void goTo(ExamMainActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.exam_viewpager)).setCurrentItem(index);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(index, current(activity));
+    }
+
+    /** The right answer the page's result shows, such as 正确答案:B. */
+    static String rightAnswer(ExamMainActivity activity, int index) {
+        return ((TextView) page(activity, index).findViewById(R.id.text_right_answer)).getText().toString();
+    }
+
+    /** The visibility of the page's result, which shows once its question is graded. */
+    static int resultVisibility(ExamMainActivity activity, int index) {
+        return page(activity, index).findViewById(R.id.exam_result_ll).getVisibility();
+    }
+
+    /** The visibility of the view the activity shows when its mode has no questions. */
+    static int emptyVisibility(ExamMainActivity activity) {
+        return activity.findViewById(R.id.text_empty).getVisibility();
+    }
+
     @Test
     public void sequentialPracticeGradesCollectsAndMovesByTheAnswerSheet() {
         ExamMainActivity activity = launch(practice(2));
@@ -79,10 +107,10 @@
         choose(activity, 0, 0);
         assertEquals("答错 1", text(activity, R.id.text_wrong_count));
         assertEquals(0, current(activity));
-        assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.exam_result_ll).getVisibility());
-        assertEquals("正确答案:B", ((TextView) page(activity, 0).findViewById(R.id.text_right_answer)).getText().toString());
+        assertEquals(View.VISIBLE, resultVisibility(activity, 0));
+        assertEquals("正确答案:B", rightAnswer(activity, 0));
 
-        ((ViewPager) activity.findViewById(R.id.exam_viewpager)).setCurrentItem(1);
+        goTo(activity, 1);
         // A right single answer moves to the next question, so the counter reads 3/5.
         choose(activity, 1, 2);
         assertEquals("答对 1", text(activity, R.id.text_right_count));
@@ -110,7 +138,7 @@
     public void keptAnswersFillTheWrongCollectedAndNotDoneModes() {
         ExamMainActivity first = launch(practice(2));
         choose(first, 0, 0);
-        ((ViewPager) first.findViewById(R.id.exam_viewpager)).setCurrentItem(1);
+        goTo(first, 1);
         choose(first, 1, 2);
         first.findViewById(R.id.text_collect).performClick();
         // The wrong answer, the answered questions and the collection stay kept after finish, so
@@ -120,11 +148,11 @@
         ExamMainActivity wrong = launch(practice(5));
         assertEquals("1/1", text(wrong, R.id.text_question_num));
         // In the wrong list, a question shows no result until it is answered again.
-        assertEquals(View.GONE, page(wrong, 0).findViewById(R.id.exam_result_ll).getVisibility());
+        assertEquals(View.GONE, resultVisibility(wrong, 0));
         // Answering it right with B takes it out of the wrong list, so a new launch shows the
         // empty view.
         choose(wrong, 0, 1);
-        assertEquals(View.VISIBLE, launch(practice(5)).findViewById(R.id.text_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyVisibility(launch(practice(5))));
 
         ExamMainActivity collected = launch(practice(6));
         assertEquals("1/1", text(collected, R.id.text_question_num));
@@ -132,7 +160,7 @@
         // Uncollecting the only collected question leaves the collected list empty on the next
         // launch.
         collected.findViewById(R.id.text_collect).performClick();
-        assertEquals(View.VISIBLE, launch(practice(6)).findViewById(R.id.text_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyVisibility(launch(practice(6))));
 
         // Two of the five questions were answered, which leaves three not done.
         assertEquals("1/3", text(launch(practice(8)), R.id.text_question_num));
@@ -144,14 +172,14 @@
         // five, and 0 with 1 keeps none.
         ExamMainActivity judge = launch(practice(3).putExtra("examTypeOne", 3).putExtra("examTypeTwo", -1));
         assertEquals("1/2", text(judge, R.id.text_question_num));
-        assertEquals("正确答案:错误", ((TextView) page(judge, 0).findViewById(R.id.text_right_answer)).getText().toString());
+        assertEquals("正确答案:错误", rightAnswer(judge, 0));
         assertEquals("1/5", text(launch(practice(3).putExtra("examTypeOne", 0).putExtra("examTypeTwo", 0)), R.id.text_question_num));
-        assertEquals(View.VISIBLE, launch(practice(3).putExtra("examTypeOne", 0).putExtra("examTypeTwo", 1)).findViewById(R.id.text_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyVisibility(launch(practice(3).putExtra("examTypeOne", 0).putExtra("examTypeTwo", 1))));
 
         // The ids keep their given order, so question 5 comes first.
         ExamMainActivity ids = launch(practice(1).putExtra("exam_ids", "5,1"));
         assertEquals("1/2", text(ids, R.id.text_question_num));
-        assertEquals("正确答案:正确", ((TextView) page(ids, 0).findViewById(R.id.text_right_answer)).getText().toString());
+        assertEquals("正确答案:正确", rightAnswer(ids, 0));
     }
 
     @Test
